When the sort picker opens, one option is already checked. Tapping that same option is reported to the subclass exactly like a real change of sort, so a screen that refetches its list in the callback does that work for nothing. Callers have no way to ask for anything else.

Let whoever creates the popup choose that a tap on the sort already in force just closes it, with no callback. This must be opt-in at construction: code that creates the popup as it does today should keep getting a callback for that tap.

The popup is told which sort is in force through selectIndex, and the header comment says the option at that index starts out checked. After that the index plays no part in what a tap does. The all option calls clickAll(0) and dismisses, the follow option calls clickFollow(1) and dismisses, and the special option calls clickSpecial(2) and dismisses. None of the three asks whether the sort it reports is the one the popup opened with.

A subclass therefore cannot tell a choice from a confirmation by the callback alone. Say the popup opens with selectIndex 1 and the user taps the follow option, perhaps only to get the popup out of the way. The subclass receives clickFollow(1), the same call it would get if the sort had been 0 and really changed. If the callback reloads a list, and that is probably its usual use, the reload fetches what is already on screen.

Each subclass could compare the incoming sort with the index it passed in, but that means repeating the same test in three callbacks in every subclass, using a value the popup already stores. The popup is the better owner of the question. It has selectIndex as a field and it is the place where the tap turns into a callback, so one small private check there covers all three options.

I don't want to change the behaviour for everyone, though. HomeFollowFragment creates this popup with an activity, a text view and an index, and it may rely on a tap on the current option as a cheap way to refresh. So the choice becomes a fourth constructor argument, skipReselect, and the three-argument constructor stays with the same signature and passes false. Existing anonymous subclasses compile as they are and get the callbacks they get now.

A constructor argument suits this class better than a setter. The constructor ends by calling showPopWindow, so the popup is built and put on screen before the caller has a reference to configure. A setter would work only in the gap between showing and the first tap, which is an awkward contract to explain. An overridable method returning a boolean would also do, but an argument next to selectIndex reads more plainly at the call site, since the two values are meaningful together.

The tempting way to write the check is to ask the tapped button whether it is checked. That would be wrong. On Android a RadioButton handles a click by checking itself first and calling its click listener afterwards, so by the time any of these listeners runs the tapped button always reports true. With the option on, every tap would then look like a repeat and no sort could ever be chosen. Comparing the listener's own sort number with selectIndex avoids this, because selectIndex is set at construction and the click does not alter it.

With skipReselect true and selectIndex 1, tapping follow evaluates 1 == 1, so clickFollow is not called and the popup is dismissed. Tapping special in the same popup compares 2 with 1, so clickSpecial(2) runs and then the popup is dismissed, as it does now. With skipReselect false the check is false whatever the numbers are, so tapping follow still gives clickFollow(1) followed by the dismissal.

The dismissal has to stay outside the condition. A tap on the current option should still close the window, otherwise the picker would seem to ignore the user, and the header comment says the dismiss listener is what brings the dimmed activity window back to full opacity. Only the callback is conditional. When it does run it still comes before dismiss, so a subclass that does something while the popup is showing sees the same order as today.

Three comments need care. The header says each option passes its index to its callback, which is no longer true without exception. The note on the all option says it reports sort 0 before closing, and the one on the follow listener says every tap calls clickFollow(1) directly. The follow listener still does not go through Weaving.singleClick, and I leave that difference alone; its comment only has to say that the tap reaches the check rather than the callback. The special option's comment, that it has the same shape as the all option, remains correct as long as both get the same condition.

A test should pin the grid of the flag, the opening index and the tapped option. With the flag on, each of 0, 1 and 2 as the opening index should give no callback for its own option and exactly one callback, with the right number, for each of the other two. With the flag off, or through the three-argument constructor, the matching tap should still be reported. In every case the popup should be closed afterwards. The clicks ought to go through performClick on the real buttons rather than straight to the listeners, because only that would catch someone later replacing the comparison with the button's checked state.

@@ -3,7 +3,9 @@
  * option at the given index already checked. The chosen option goes to one of three abstract
  * callbacks that a subclass implements. The constructor builds and shows the popup at once. While
  * the popup is open the host Activity's window is dimmed to alpha 0.7, and the dismiss listener
- * restores it to 1. Each option passes its own index to its callback and then closes the popup.
+ * restores it to 1. Each option passes its own index to its callback and then closes the popup; a
+ * caller can ask for the callback to be left out when the tapped option is the one that was already
+ * selected on opening.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.home.popupwindow;
 
@@ -48,18 +50,44 @@
      */
     private int selectIndex = 0;
     /**
+     * When true, tapping the option at selectIndex only closes the popup and calls no callback.
+     */
+    private boolean skipReselect;
+    /**
      * The constructor casts its Context to this field, so callers must pass an Activity or the
      * cast throws ClassCastException; this Activity's window is the one that gets dimmed.
      */
     private Activity mContext;
     private TextView view;
 
+    /**
+     * Opens a popup that also reports a tap on the option that is already selected.
+     */
     public FollwoSortPopupWindow(Context context, TextView view, int selectIndex) {
+        this(context, view, selectIndex, false);
+    }
+
+    /**
+     * @param selectIndex  the sort in force when the popup opens: 0 all, 1 follow, 2 special
+     * @param skipReselect true to close without a callback when the tapped option is the one at
+     *                     selectIndex, false to report that tap like any other
+     */
+    public FollwoSortPopupWindow(Context context, TextView view, int selectIndex, boolean skipReselect) {
         super(context);
         this.mContext = (Activity) context;
         this.view = view;
         this.selectIndex = selectIndex;
+        this.skipReselect = skipReselect;
         showPopWindow();
+    }
+
+    /**
+     * Tells whether a tap on the option with this sort should close the popup silently. It compares
+     * with selectIndex and not with the button's checked state, because a RadioButton has already
+     * checked itself by the time its click listener runs.
+     */
+    private boolean isSkippedReselect(int sort) {
+        return skipReselect && sort == selectIndex;
     }
 
 
@@ -121,18 +149,22 @@
             }
 
             // Reports sort 0 to the subclass before closing, so the callback runs while the popup
-            // is still showing.
+            // is still showing. A skipped reselect reports nothing but still closes the popup.
             private void onClick_aroundBody0(View view) {
-                clickAll(0);
+                if (!isSkippedReselect(0)) {
+                    clickAll(0);
+                }
                 popupWindow.dismiss();
             }
         });
         // Unlike the other two options, this listener does not go through Weaving.singleClick, so
-        // every tap calls clickFollow(1) directly.
+        // every tap reaches the reselect check, and clickFollow(1) behind it, directly.
         followRb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickFollow(1);
+                if (!isSkippedReselect(1)) {
+                    clickFollow(1);
+                }
                 popupWindow.dismiss();
             }
         });
@@ -152,7 +184,9 @@
 
             // Same shape as the all option, but reports sort 2.
             private void onClick_aroundBody2(View view) {
-                clickSpecial(2);
+                if (!isSkippedReselect(2)) {
+                    clickSpecial(2);
+                }
                 popupWindow.dismiss();
             }
         });
